The avatar item grid always shows three columns, however wide the view is. On a tablet or in landscape each item is stretched to a third of the width, so few items fit on screen and the user scrolls more than necessary.

Let whoever creates the fragment optionally state a preferred item width in dp. The grid should then fit as many columns of that width as it has room for, never fewer than three, and adjust when its width changes. Existing callers that state no width must keep the three-column grid exactly as it is.

The column count is a literal today: `onViewCreated` gives `layout.avatarItems` a `GridLayoutManager(context, 3)`, and nothing in that setup looks at the width of the view. `GridLayoutManager` divides the available width evenly among its spans, so the width of an item is simply a third of the grid. That suits a phone held upright, but on a wide view the items grow while their number per row stays the same. `newInstance` takes only the type id and the type name, so a caller has no way to ask for anything else.

The simplest option would be a column count passed to `newInstance`. I decide against it because the caller would then have to know how wide the grid will be, and it creates the fragment before anything has been measured. A count chosen for portrait would also be wrong after a rotation. A preferred item width is something the caller can know in advance, and the grid can turn it into a count once it has its real size.

I could also derive the count from the width for everyone, without asking. `AvatarDialog` already creates this fragment through `newInstance`, and that would silently change its grid on wide screens. So the width becomes a third parameter, `preferredItemWidthDp`, with a default of 0 that means no preference. A call with two arguments still compiles and gets three columns, because the layout listener is registered only when the value is above zero.

The value has to travel in the arguments bundle like the other two, since the system can recreate the fragment without going through `newInstance`. `onCreate` reads it back with `getInt`, which returns 0 when the key is missing. A bundle without the new key therefore also means three columns, and no separate null case is needed.

I keep three as a floor as well as the default. This is why the parameter is called preferred and not minimum: on a narrow view the items may end up smaller than the stated width. Honouring a strict minimum could leave one or two very large items per row on a phone, which would make the phone layout worse in order to improve the tablet one. The comment on `newInstance` states this rule, so a caller does not have to work it out from the arithmetic.

Some values make this concrete. Take a grid 1200 px wide without horizontal padding, at density 1.5, and a preferred width of 120 dp. The literal gives 3 columns of 400 px each. With the new calculation an item is 180 px, 1200 / 180 is 6 in integer division, and the grid gets 6 columns of 200 px. Now take a grid of 1080 px at density 3 with the same 120 dp: an item is 360 px, the division gives 3, and the result matches today's. With 200 dp on that second grid an item is 600 px, the division gives 1, and the floor raises it to 3.

The width is not known in `onViewCreated`, because the view has not been laid out at that point. I therefore register a layout change listener on the grid and compare the new width with the old one. The first layout goes from zero to the real width, so it triggers the calculation, and so does a later resize in which the view survives. A layout pass that leaves the width alone returns early. Horizontal padding is subtracted first, because items cannot use that space.

Setting `spanCount` requests another layout, and the listener runs while a layout pass is still in progress, where such a request can be lost. For that reason I post the assignment to the grid so that it runs afterwards. The posted block uses only the local `grid` and the computed count, so it does not depend on the fragment still being attached. The cost is that the first pass uses three columns before the final count applies; the grid probably has no items yet at that moment, so the user should not notice.

Very small values need care in the division. A preference of 1 dp at density 0.75 truncates to an item width of 0 px, which would cause a division by zero. `columnCountFor` returns the default in that case. The header comment of the class calls the grid three-column and lists only two arguments, so its wording has to change too. The placeholder shown during loading probably has its own column setting in the layout resource, and whether it looks right beside a wider grid still has to be checked.

A test should pin down that a fragment created with two arguments has a `spanCount` of 3 on a wide view. It should also cover the 1200 px case with 6 columns, the 200 dp case that stays at 3, and a resize from 1080 px to a wider grid that raises the count without recreating the fragment. The count has to be read after the main looper has run the posted block, otherwise the test sees the initial 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of avatar items for one avatar type and sends the user's choices to an
- * activity-wide avatar model. The type id and type name arrive as fragment arguments. On resume,
+ * Shows a grid of avatar items for one avatar type and sends the user's choices to an
+ * activity-wide avatar model. The grid has three columns, or more on a wide view if a preferred
+ * item width is given. Type id, type name and that width arrive as fragment arguments. On resume,
  * if the grid is empty, a shimmer placeholder fades in and then the fragment-scoped type model is
  * asked for that type's items. Loaded items reach the adapter together with any preselected item
  * for the type. The adapter reports picks and removals back here, and these become selection
@@ -38,15 +39,25 @@
     companion object {
         private const val ARG_AVATAR_TYPE_ID = "avatar_type_id"
         private const val ARG_AVATAR_TYPE = "avatar_type"
+        private const val ARG_PREFERRED_ITEM_WIDTH_DP = "preferred_item_width_dp"
+        private const val DEFAULT_COLUMN_COUNT = 3
         /**
-         * Either value may be null, and onCreate reads both back from the arguments bundle under
-         * the same keys.
+         * Either string may be null, and onCreate reads every value back from the arguments bundle
+         * under the same keys.
+         *
+         * With a positive preferredItemWidthDp the grid fits as many columns of that width as it
+         * has room for, but never fewer than three. Zero or less always gives three columns.
          */
-        fun newInstance(avatarTypeId: String?, avatarType: String?): AvatarItemOptionsFragment {
+        fun newInstance(
+            avatarTypeId: String?,
+            avatarType: String?,
+            preferredItemWidthDp: Int = 0
+        ): AvatarItemOptionsFragment {
             val fragment = AvatarItemOptionsFragment()
             val args = Bundle().apply {
                 putString(ARG_AVATAR_TYPE_ID, avatarTypeId)
                 putString(ARG_AVATAR_TYPE, avatarType)
+                putInt(ARG_PREFERRED_ITEM_WIDTH_DP, preferredItemWidthDp)
             }
             fragment.arguments = args
             return fragment
@@ -64,12 +75,15 @@
 
     private var avatarTypeId: String? = null
     private var avatarType: String? = null
+    // Zero means that no width was asked for, so the grid keeps its default column count.
+    private var preferredItemWidthDp: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             avatarTypeId = it.getString(ARG_AVATAR_TYPE_ID)
             avatarType = it.getString(ARG_AVATAR_TYPE)
+            preferredItemWidthDp = it.getInt(ARG_PREFERRED_ITEM_WIDTH_DP)
         }
     }
 
@@ -104,9 +118,39 @@
         super.onViewCreated(view, savedInstanceState)
         layout.avatarItems.apply {
             adapter = avatarItemsAdapter
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
             setHasFixedSize(true)
         }
+        if (preferredItemWidthDp > 0) {
+            fitColumnsToWidth()
+        }
+    }
+
+    /**
+     * Recalculates the column count on the first layout of the grid and whenever its width changes.
+     */
+    private fun fitColumnsToWidth() {
+        val grid = layout.avatarItems
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width == oldRight - oldLeft) return@addOnLayoutChangeListener
+            val columnCount = columnCountFor(
+                width - grid.paddingLeft - grid.paddingRight,
+                grid.resources.displayMetrics.density
+            )
+            // A new span count requests a layout, which can be lost while this layout pass is
+            // still running, so it is set afterwards.
+            grid.post {
+                (grid.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+            }
+        }
+    }
+
+    private fun columnCountFor(contentWidthPx: Int, density: Float): Int {
+        val itemWidthPx = (preferredItemWidthDp * density).toInt()
+        // A tiny preferred width can round down to zero pixels.
+        if (itemWidthPx <= 0) return DEFAULT_COLUMN_COUNT
+        return maxOf(DEFAULT_COLUMN_COUNT, contentWidthPx / itemWidthPx)
     }
 
     override fun onResume() {
